A voucher balance reply that carries a blank string where the voucher entries should be cannot be read at all. Gson expects an array under "strData", so `"strData": ""` makes the whole parse fail. The success flag and the error fields are then lost, although a reply without entries is where they matter most.

Such a reply should be read normally and give an empty list, just as a reply without "strData" does. Arrays and an explicit null must behave as they do now. Text that is not blank, or any other wrong shape, must still be rejected with a `JsonSyntaxException`.

The field `strData` is declared as `List<StrDatum>` and bound to the key "strData" with nothing but `@Expose` and `@SerializedName`. Gson therefore picks its ordinary collection adapter for it, and that adapter begins by opening an array. The initialiser supplies an empty `ArrayList`, which covers only the case where the key never appears in the reply.

A blank string is a different case. When the reader meets `""` under that key, the collection adapter finds a string token where it needs the start of an array, and it throws. Gson surfaces this as a `JsonSyntaxException` for the entire object, so the caller gets no reply object, and the success flag and `strException` go down with the list. The fault is in how the one field is bound, while the rest of the reply may be perfectly readable.

I infer the need from the model and not from a captured reply. The header comment says every other field is kept as a `String`, and a service that sends its values as text will probably also write an empty string when it has no rows. A reply that reports a failure is the likeliest one to have no rows, and it is also the one whose error fields somebody wants to read. Whether the service really does this in every failure case still has to be checked, but the tolerance costs nothing for replies that are already well formed.

Take a reply with `"blnSuccess":"false"`, `"intException":"12"`, `"strData":""` and `"strException":"No voucher"`. Under the present binding, parsing ends in a `JsonSyntaxException` and none of those values reach the caller. With the new binding the same text gives an object whose flag is "false", whose code is "12", whose message is "No voucher" and whose list is empty. If `"strData"` holds two entries in an array, the list has two entries both before and after.

The remedy belongs on the field. `@JsonAdapter` lets the model state how this one key is read, so any `Gson` instance that parses the class gets the behaviour without being configured for it. The alternative is a deserializer registered on a builder, and every place that builds a `Gson` would then have to remember it. Changing the field to a raw JSON element would avoid the failure too, but `getStrData()` would have to convert on each call, and the live list that its comment promises would no longer come for free.

I use a `TypeAdapterFactory` and not a plain adapter because the factory receives the `Gson` in use. It asks that instance for the normal adapter of the declared type and hands every case except a string straight to it. Entries are thus still built by whatever rules the instance applies to `StrDatum`, including any adapter registered for the list or for its entries. Calling `gson.getAdapter(type)` cannot loop back into my factory, because the factory is attached to the field and is not registered for the type as a whole.

The tolerance has to stay narrow. Only a string that is empty after trimming means that there are no entries. If the service sends `"strData":"n/a"`, quietly returning an empty list would turn an unexpected reply into an apparently valid one with nothing in it, and for a balance that is a misleading answer. So `"n/a"` fails today and goes on failing, and the exception type is still `JsonSyntaxException`. The one visible difference there is the message: the string has already been consumed by the time I judge it, so I throw with my own wording, which lacks the position Gson would give.

The other shapes need no handling of their own. A number, a boolean or a lone object goes to the list adapter, which refuses it as it does now. I considered reading a lone object as a list of one, but nothing in the model hints that the service sends one, and guessing at data is riskier than admitting that an absent list is absent.

An explicit JSON null deserves care because the field comment documents it: null replaces the empty default. Gson wraps an adapter named through the annotation so that null passes by it, and my code would delegate a null token to the list adapter in any case. Both routes leave the field null, so the documented behaviour holds and the comment stays true. Making null an empty list might be pleasant, but it is a separate decision about a behaviour that is written down on purpose.

Writing goes through the same list adapter, so an object with entries serialises as it does today. An object read from a blank string writes `"strData":[]`, which is also what an object read from a reply without the key writes. The blank string itself is not preserved, and I see no reason to keep it. The list I return for it is a fresh `ArrayList`, so a caller that adds to the result of `getStrData()` still changes this object and no other.

Three comments need to follow the behaviour. The header explains when the list comes out empty and should mention the blank string, the field comment should say what the special reading does, and the getter should tell callers which replies give an empty list. On compatibility, `@JsonAdapter` and its support for factories need a reasonably recent Gson 2 release, so the version the build uses is worth checking first.

Tests should pin the boundary between tolerated and rejected input. A reply with `""` and one with `"  "` should both give an empty, modifiable list with the flag and error fields filled in. An array should give its entries in order, a missing key an empty list, and an explicit null a null. Finally, `"n/a"`, a number and a lone object should each still raise `JsonSyntaxException`, which guards against somebody later widening the tolerance by accident.

@@ -2,13 +2,24 @@
  * Holds the body of a voucher balance reply as Gson fills it from JSON: a success flag, three
  * error fields and a list of StrDatum entries. Each field is bound to its exact JSON key through
  * @SerializedName and kept as a String, so callers must parse flags and codes themselves. The list
- * starts empty, so a reply without "strData" still yields an empty list rather than null.
+ * starts empty, so a reply without "strData" still yields an empty list rather than null. A reply
+ * that sends a blank string in place of the list yields an empty list as well.
  */
 package com.zenreno.models.getvoucherbalance;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +40,12 @@
     private String intExceptionEx;
     /**
      * An explicit JSON null, or setStrData(null), replaces the empty default with null.
+     * A blank string is read as an empty list, so that the flag and the error fields of such a
+     * reply are not lost to a parse failure.
      */
     @Expose
     @SerializedName("strData")
+    @JsonAdapter(StrDataAdapterFactory.class)
     private List<StrDatum> strData = new ArrayList<StrDatum>();
     @Expose
     @SerializedName("strException")
@@ -59,7 +73,7 @@
     }
 
     /**
-     * @return The strData
+     * @return The strData, empty when the reply left it out or sent a blank string instead
      */
     public List<StrDatum> getStrData() {
         // Returns the live list, so changes the caller makes to it show up in this object.
@@ -108,4 +122,39 @@
         this.strException = strException;
     }
 
+    /**
+     * Reads a blank string as a list without entries. Everything else is left to the adapter that
+     * Gson uses for the list anyway, and text that is not blank is still refused.
+     */
+    static class StrDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<StrDatum>> listAdapter =
+                    (TypeAdapter<List<StrDatum>>) gson.getAdapter(type);
+
+            TypeAdapter<List<StrDatum>> strDataAdapter = new TypeAdapter<List<StrDatum>>() {
+                @Override
+                public void write(JsonWriter out, List<StrDatum> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<StrDatum> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    // Only blank text means "no entries", other text is an unexpected reply.
+                    if (in.nextString().trim().length() > 0) {
+                        throw new JsonSyntaxException(
+                                "Expected an array or a blank string for strData but found text");
+                    }
+                    return new ArrayList<StrDatum>();
+                }
+            };
+            return (TypeAdapter<T>) strDataAdapter;
+        }
+    }
+
 }
